A random interior is picked from a category with no regard for what the room can hold. A screen that needs, say, an enemy slot and a friendly slot can be handed a layout with none of one kind, and it only finds out when it reads an empty list. Let callers state the fewest slots of each object type they need and get a random layout from those that qualify, or null when none does. They should also be able to ask a layout how many slots of a type it has. Picking by category alone must behave as it does today.

The present getRandomLayoutForCategory takes a category name and nothing else. It fetches that category's map of layouts, counts the values, draws an index from DJUtils.randomInt(numLayouts - 1) and returns whatever sits there. Every layout in the category is equally eligible, and the slots inside it play no part in the choice.

That matters because layouts differ in exactly this respect. Slots are grouped by ObjectType, and the comment on mObjects says that a type nobody has requested has no key at all. When a caller asks for such a type, getArrayForObjectType makes an empty list, stores it and returns it. A room without friendly slots therefore looks perfectly healthy until somebody tries to use one.

Callers do depend on the slots being there. CategoryBuildingActivity takes element 0 of its enemy definitions, and BossBuildingActivity reads the Enemy list straight after choosing a chapter boss layout. Whether the bundled data always satisfies them I would still have to check, but nothing in the selection lets them say what they need.

Take a category with two layouts. The first has two Enemy slots and one Friendly slot, the second has one Enemy slot and no Friendly slot. Today numLayouts is 2, the draw is made with 1, and either layout can come back. If it is the second, getArrayForObjectType(ObjectType.Friendly) gives a list of size 0, and a get(0) on it throws an IndexOutOfBoundsException far from the place where the room was chosen.

With the new selection the caller passes a SlotNeeds that asks for at least one Enemy and at least one Friendly. The first layout counts 2 and 1, so it passes. The second counts 1 and 0, and 0 is less than 1, so it is left out. The list of fitting layouts has one entry, the draw is made with 0, and the caller gets the first layout. If the same caller asks for two Friendly slots, neither layout passes and the answer is null.

I considered letting each caller loop over the existing method until it gets a room it likes. That never ends when no layout qualifies, and it repeats the same test in every screen. The set of candidates is only reachable from inside this class, so the filtering belongs here, before the draw, where each fitting layout also has the same chance as any other.

For the shape of the request, a bare map from type to count would work, but it reads poorly at the call site and leaves the meaning of the number open. A tiny SlotNeeds class with a chained atLeast says what the number means. If a type is named twice, I keep the larger minimum, since a room with at least three slots also has at least one. That makes the order of the calls irrelevant, which plain replacement would not.

Zero and negative minimums need no special treatment. A count is never below zero, so such a need is always met, and a SlotNeeds with nothing in it accepts every layout. Object types that are not mentioned do not influence the choice either, so a caller only states what it cares about.

Counting goes through a new getSlotCount. I do not want to use getArrayForObjectType(...).size() for this, because that method stores an empty list for every missing type it is asked about. Filtering could then add keys to any candidate in the category that lacks a stated type, including those that are not chosen, and getObjects exposes that map. Reading mObjects directly and treating a missing list as 0 keeps the question free of side effects.

I also thought about recording the counts once at load time. But the lists are handed out live, and the class comment says that a layout is shared between its categories, so a recorded number could drift away from what a caller finds in the list. Counting at the moment of the choice answers for the same lists the caller is about to read. The cost is one map lookup per stated type per layout, which is negligible for a screen that opens a room.

When nothing fits I return null rather than falling back to an arbitrary layout. A fallback would bring back the very surprise the caller tries to avoid, and hide it. An exception would be heavy for a question whose answer can honestly be no, since a caller might well relax its needs and ask again. An unknown category ends the same way in the new form: its map is probably just empty, so no layout fits.

The one-argument form has to stay as it is, since BattleActivity, BuildingActivity and BossBuildingActivity all use it. I move the draw into a private pickRandomLayout that both forms share, still passing the size minus one to DJUtils.randomInt exactly once. For the category-only form the collection is still the category's own values, so its results and its behaviour on an empty category carry over. I leave the empty case alone there, and only the new form checks for emptiness before drawing.

The comments need some care too. The remark that the order of map values is unspecified now belongs with the shared draw, and the category-only form should say openly that it ignores slots. The class comment gets a pointer to the new choice, and the note on mObjects should mention that a missing key counts as zero slots.

A test should pin down the filter more than the randomness. With loaded data, it can ask each category for one Enemy slot many times and check that every non-null result reports getSlotCount of at least 1 for that type. An impossible minimum such as Integer.MAX_VALUE must give null, and an empty SlotNeeds must give a layout wherever the one-argument form does. It should also check that asking for a count adds no key to getObjects, and that atLeast with 3 and then 1 still demands 3.

@@ -3,7 +3,8 @@
  * and then by layout identifier. Each layout records its background image path, grid origin and
  * cell side length, a battle offset, and lists of object slots grouped by ObjectType. loadDefs
  * must run before getRandomLayoutForCategory. A layout that lists several categories is built once
- * and shared under each of them.
+ * and shared under each of them. A random choice can be limited to layouts that have enough slots
+ * of given types; see SlotNeeds.
  */
 package com.tellatec.deejay.clientmodel.building;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2d.types.CGPoint;
 
@@ -33,7 +36,7 @@
 
     /**
      * Slot lists are created lazily by getArrayForObjectType, so a type that has never been
-     * requested has no key here.
+     * requested has no key here. getSlotCount reports such a type as having zero slots.
      */
     private HashMap<ObjectType,List<InteriorObjectDef>> mObjects;
 
@@ -76,6 +79,37 @@
     
     public enum ObjectType {
         Enemy, Friendly, Job, Flair, King
+    }
+
+    /**
+     * The fewest slots of each type that a layout must have to be chosen. Types that are not
+     * mentioned do not matter, so an instance with no minimums accepts every layout. For example,
+     * one enemy and two jobs is
+     * new SlotNeeds().atLeast(ObjectType.Enemy, 1).atLeast(ObjectType.Job, 2).
+     */
+    public static class SlotNeeds {
+        private final EnumMap<ObjectType,Integer> mMinimums = new EnumMap<ObjectType,Integer>(ObjectType.class);
+
+        /**
+         * When a type is named more than once the largest count holds. A count of zero or less is
+         * met by every layout.
+         */
+        public SlotNeeds atLeast(ObjectType objectType, int count) {
+            Integer earlier = mMinimums.get(objectType);
+            if (earlier == null || count > earlier) {
+                mMinimums.put(objectType, count);
+            }
+            return this;
+        }
+
+        private boolean areMetBy(InteriorLayoutDef layout) {
+            for (Map.Entry<ObjectType,Integer> need : mMinimums.entrySet()) {
+                if (layout.getSlotCount(need.getKey()) < need.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -171,6 +205,15 @@
     }
 
     /**
+     * Counts the slots currently listed for a type. Unlike getArrayForObjectType this stores
+     * nothing, so asking about an absent type leaves the layout unchanged.
+     */
+    public int getSlotCount(ObjectType objectType) {
+        List<InteriorObjectDef> arr = mObjects.get(objectType);
+        return arr == null ? 0 : arr.size();
+    }
+
+    /**
      * An unknown category gets a new empty map that is stored as well, so lookups also add entries
      * to sInteriorDefs.
      */
@@ -184,12 +227,36 @@
     }
 
     /**
-     * Chooses an index into a snapshot of the category's layouts; the order of HashMap values is
-     * unspecified, so each index maps to no fixed layout.
+     * Chooses among all layouts of the category, whatever slots they have. Callers that rely on
+     * certain slots should pass SlotNeeds as well.
      */
     public static InteriorLayoutDef getRandomLayoutForCategory(String inCategory) {
-    	HashMap<String,InteriorLayoutDef> categoryDict = getDictionaryForCategory(inCategory);
-    	Collection<InteriorLayoutDef> values = categoryDict.values();
+    	return pickRandomLayout(getDictionaryForCategory(inCategory).values());
+    }
+
+    /**
+     * Chooses only among the category's layouts that meet every minimum in inNeeds, each with the
+     * same chance. Returns null when no layout of the category does.
+     */
+    public static InteriorLayoutDef getRandomLayoutForCategory(String inCategory, SlotNeeds inNeeds) {
+    	List<InteriorLayoutDef> fitting = new ArrayList<InteriorLayoutDef>();
+    	for (InteriorLayoutDef layout : getDictionaryForCategory(inCategory).values()) {
+    		if (inNeeds.areMetBy(layout)) {
+    			fitting.add(layout);
+    		}
+    	}
+
+    	if (fitting.isEmpty()) {
+    		return null;
+    	}
+    	return pickRandomLayout(fitting);
+    }
+
+    /**
+     * Chooses an index into a snapshot of the given layouts. They come from HashMap values, whose
+     * order is unspecified, so each index maps to no fixed layout.
+     */
+    private static InteriorLayoutDef pickRandomLayout(Collection<InteriorLayoutDef> values) {
     	int numLayouts = values.size();
     	
     	Object[] arr = values.toArray();
